Each presence state's icon is defined twice in this enum: once as a drawable name for the runtime lookup, and once as a compiled library id. The two switches that hold them have to be kept in step by hand, and a state added to one but not the other shows different icons depending on which overload is called. The name lookup also crashes with a resource-not-found error whenever the app's package has no drawable by that name. Each state should declare its icon in exactly one place. A missing drawable name should show the library's icon instead of crashing.

The enum has two parallel switches. getStatuDrawable(Context, EmStateLocal) maps each state to a string such as "status_inmeeting" and then resolves it with getIdentifier against ctx.getPackageName(). getStatuResid(Context, EmStateLocal) maps the same states to R.drawable constants from the library's R class. Both give the offline icon to invalid and offline, the first through an explicit case plus a default and the second through the default alone. So one fact, which icon belongs to which state, is written down twice in two different forms.

Keeping the two in step is a manual job. If someone adds a state, or changes conference to a different drawable, the compiler will not point out the second switch. Nothing ties the string "status_inmeeting" to R.drawable.status_inmeeting except a maintainer's attention. The default branches make this worse: a new constant that is forgotten in either switch does not fail, it quietly shows offline.

The second weakness is in the lookup by name. The comment above the getIdentifier call already says what happens when no drawable of that name exists in the app's package: the id comes back as 0, and getDrawable(0) throws Resources.NotFoundException. The enum already holds a valid compiled id for every state, so this crash is avoidable. When the name cannot be resolved, the library's own drawable is the right thing to show.

The approach I want is to give every constant two constructor arguments: its drawable name and its compiled library id. The constants list then becomes the single table. invalid gets "status_offline" and R.drawable.status_offline, which keeps today's rule that invalid shows as offline, but now that rule is visible where the constant is declared. The fields are private and final, and the constructor is private, as an enum's must be.

With that table in place, getStatuResid(Context, EmStateLocal) just returns status.iconResid. getStatuDrawable(Context, EmStateLocal) reads status.drawableName and still resolves it by name in the app's package first. If the result is 0, it uses status.iconResid before calling getDrawable. Both switches go away entirely.

I keep the lookup by name first instead of switching getStatuDrawable over to the compiled id outright. The name lookup is probably there on purpose, so that an app can supply its own drawable under the same name, and I don't want to change which drawable wins when one exists. The compiled id only comes into play where the present code throws. That is the one caller-visible change: a name missing from the app's package now gives the library icon instead of an exception.

toEmStateLocal is the third piece. Today it is a chain of six comparisons against ordinals, and it has to be extended by hand too. I rewrite it to index values() directly. Any status at or below invalid.ordinal(), which is 0, or at or beyond values().length decodes to offline, and everything else decodes to values()[status]. That matches the chain exactly. 0 went to offline through the first branch, 1 through 5 went to their own constants, and anything else fell through to the final return offline, including negative numbers. The doc comment's examples still hold: 3 gives no_disturb and 9 gives offline. I leave the comment about ordinals being matched here and in StatusUtil as it is, because decoding still rests on constant order.

Some examples under the present and new lines. For getStatuDrawable(ctx, conference), the present switch sets the resource name to "status_inmeeting", and the new code reads "status_inmeeting" from the constant. If the app's package has that drawable, both return it. If it doesn't, the present code calls getDrawable(0) and throws Resources.NotFoundException, while the new code calls getDrawable(R.drawable.status_inmeeting). For getStatuResid(ctx, invalid), the present switch reaches default and returns R.drawable.status_offline, and the new code returns invalid's iconResid, which is that same R.drawable.status_offline.

Null handling does not change in kind. Today a switch on a null enum throws NullPointerException. Reading status.drawableName or status.iconResid on null throws the same exception. The int overloads can never pass null because toEmStateLocal always returns a constant. I update both doc comments so they say the exception happens when the name or id is read, not at a switch that no longer exists.

The callers keep what they get today. Contact passes its int status to the int overloads, and those still route through toEmStateLocal into the same two methods. The comparisons against EmStateLocal.invalid.ordinal() and offline.ordinal() elsewhere depend only on constant order, which stays the same. ContactStateManager compares against EmStateLocal.invalid by identity, and StatusUtil returns EmStateLocal.online, so neither depends on the switches. No public signature changes.

One thing to double-check is that referencing R.drawable fields in enum constructor arguments is safe. In a library module those fields are probably not compile-time constants, which rules them out as switch labels in some setups, but they are ordinary static ints that can be read while the enum's static initializer runs. The present code already reads them in plain assignments, so nothing new is required of them.

The header comment at the top of the file describes the two switches, so it becomes false and I rewrite it. It should say that each constant carries both the drawable name and the compiled id, and that unknown ints and invalid still show as offline. The comment above getIdentifier is reworded for the fallback and no longer promises an exception.

A test should cover several cases. Every constant's drawableName should resolve, through getIdentifier in a library test context, to the same id as its iconResid; that catches a name and id that disagree within one row. toEmStateLocal should map -1, 0, 1 through 5, 6 and 9 exactly as the old chain did. getStatuDrawable should not throw when the context's package lacks the named drawable, and should return a drawable for the compiled id. getStatuResid(ctx, invalid) and getStatuResid(ctx, offline) should both equal R.drawable.status_offline.

@@ -1,8 +1,8 @@
 /*
  * Local presence states, each paired with a status icon. An int status is decoded by ordinal, and
- * the overloads taking an int or the enum itself all reach one of two switches. One switch finds
- * the drawable by name at runtime, and the other returns a compiled resource id. Unknown ints and
- * the invalid state show as offline.
+ * the overloads taking an int or the enum itself all read the icon from the constant. Each constant
+ * carries both the drawable name used for the runtime lookup and the compiled resource id from the
+ * library, so the two are declared together. Unknown ints and the invalid state show as offline.
  */
 package com.dallalix.truetouch.contact.status.bean;
 
@@ -17,13 +17,28 @@
      * Ints are matched against these ordinals here and in StatusUtil, so reordering the constants
      * changes how existing ints decode.
      */
-    invalid,//无效
-	online,//在线
-    conference,//会议中
-    no_disturb,//勿扰
-    leave,//离开
-    offline,//离线
+    invalid("status_offline", R.drawable.status_offline),//无效
+	online("status_online", R.drawable.status_online),//在线
+    conference("status_inmeeting", R.drawable.status_inmeeting),//会议中
+    no_disturb("status_not_disturb", R.drawable.status_not_disturb),//勿扰
+    leave("status_leave", R.drawable.status_leave),//离开
+    offline("status_offline", R.drawable.status_offline),//离线
     ;
+    
+    /**
+     * Name of the drawable looked up at runtime in the app's package.
+     */
+    private final String drawableName;
+    
+    /**
+     * Compiled id of the same drawable in the library's R class, used when the name is not found.
+     */
+    private final int iconResid;
+    
+    private EmStateLocal(String drawableName, int iconResid) {
+    	this.drawableName = drawableName;
+    	this.iconResid = iconResid;
+    }
     
     
     /**
@@ -31,20 +46,11 @@
      * 9 gives offline.
      */
     public static EmStateLocal toEmStateLocal(int status){
-		if (status == invalid.ordinal()) {
-			return offline;
-		}else if (status == online.ordinal()) {
-			return online;
-		}else if (status == conference.ordinal()) {
-			return conference;
-		}else if (status == no_disturb.ordinal()) {
-			return no_disturb;
-		}else if (status == leave.ordinal()) {
-			return leave;
-		}else if (status == offline.ordinal()) {
+		EmStateLocal[] states = values();
+		if (status <= invalid.ordinal() || status >= states.length) {
 			return offline;
 		}
-		return offline;
+		return states[status];
 	}
 
 
@@ -65,62 +71,28 @@
 	}
 
 	/**
-	 * A null status throws NullPointerException at the switch on the enum. The invalid state falls
-	 * to the default branch.
+	 * A null status throws NullPointerException when its drawable name is read. The invalid state
+	 * carries the offline drawable name.
 	 */
 	public static Drawable getStatuDrawable(Context ctx, EmStateLocal status) {
 		Drawable draStatu ;
-		String resouce = "status_offline";
-		switch (status) {
-		case online:
-			resouce = "status_online";
-			break;
-		case conference:
-			resouce = "status_inmeeting";
-			break;
-		case no_disturb:
-			resouce = "status_not_disturb";
-			break;
-		case leave:
-			resouce = "status_leave";
-			break;
-		case offline:
-			resouce = "status_offline";
-			break;
-		default:
-			resouce = "status_offline";
-			break;
+		String resouce = status.drawableName;
+		// The name is looked up first so a drawable of that name in the app's package is used. When
+		// none exists getIdentifier returns 0, and the library's compiled id is used instead of
+		// letting getDrawable(0) throw Resources.NotFoundException.
+		int id = ctx.getResources().getIdentifier(resouce, "drawable", ctx.getPackageName());
+		if (id == 0) {
+			id = status.iconResid;
 		}
-		// getIdentifier returns 0 when no drawable of that name exists in the app's package, and
-		// getDrawable(0) then throws Resources.NotFoundException.
-		int id = ctx.getResources().getIdentifier(resouce, "drawable", ctx.getPackageName());
 		draStatu = ctx.getResources().getDrawable(id);
 		return draStatu;
 	}
 	
 	/**
 	 * Uses ids from the library's R class rather than a lookup by name. Both invalid and offline
-	 * get the offline icon, and a null status throws at the switch.
+	 * carry the offline icon, and a null status throws NullPointerException when its id is read.
 	 */
 	public static int getStatuResid(Context ctx,EmStateLocal status) {
-		int icon;
-		switch (status) {
-		case online:
-			icon = R.drawable.status_online;
-			break;
-		case conference:
-			icon = R.drawable.status_inmeeting;
-			break;
-		case no_disturb:
-			icon = R.drawable.status_not_disturb;
-			break;
-		case leave:
-			icon = R.drawable.status_leave;
-			break;
-		default:
-			icon = R.drawable.status_offline;
-			break;
-		}
-		return icon;
+		return status.iconResid;
 	}
 }
